When a response lacks a property, `QueryResponseDtoJsonAdapter.fromJson` builds the `QueryResponseDto` through a mutable constructor variable and an array filled slot by slot using hard-coded indexes. Matching values to constructor parameters means checking numbers by hand, so a wrong index is easy to miss. Make this fallback path read as a plain constructor lookup and call. Decoded results, constructor reuse and exceptions must stay the same.

The fallback in `fromJson` does two simple things in a roundabout way. It copies `constructorRef` into a nullable `var ctor`, and if that is null it looks up the constructor, assigns `ctor` and then stores it back in the field. Next it allocates `arrayOfNulls<Any>(7)`, writes indexes 0 to 6 one at a time, and spreads the array into `newInstance`. The size 7 and the indexes repeat by hand what the parameter type list already says. The compiler cannot help if they drift apart, because every slot is just `Any?`.

I want the lookup to be one expression: take `constructorRef`, or else call `getDeclaredConstructor` and store the result with `also`. That makes `ctor` a non-null `val`, and the parameter types keep their order. For the call, `newInstance` is already a vararg method, so I can pass the five values, `mask0` and `null` directly. Kotlin builds the argument array and boxes the `Int` mask, which is what the explicit array does today. The order of the arguments can then be read straight against the order of the types above them.

The surrounding comments say the default is null, so I could drop reflection and always call the primary constructor with whatever was read. I prefer not to. The mask leaves the choice of default to `QueryResponseDto`, and removing it would tie this adapter to the fact that those defaults are null today. That is a design decision, whereas here I only want the existing mechanism to be readable.

Take a response with an empty `matchingItems` list, an empty `matchingGeo` list, `serverTime` 12.5 and `numFound` 0, but no `hasMore`. The first four bits are cleared and bit 4 is still set, so `mask0` is -16. The present lines fill the array with the two lists, 12.5, 0, null, -16 and null, then spread it. The new lines pass the same seven values in the same order, so the constructor sees bit 4 set and applies the default for `hasMore`. For an empty object, all five values are null and `mask0` is -1, and again both forms pass the same arguments. The trailing null is only one of seven arguments, so it cannot be mistaken for a null vararg array.

The failure behaviour holds too. If `getDeclaredConstructor` throws, the assignment to `constructorRef` does not run, just as now, and exceptions from `newInstance` still propagate unwrapped by this method. The field is still read once per call, and two threads that both find it null would each look the constructor up, as they can today. The comments about slots need rewording because there is no array left to describe. A test should decode an object missing only `hasMore`, an empty object, and then a second incomplete object with the same adapter, so that both the argument order and the reuse of the stored constructor are pinned down.

@@ -126,11 +126,10 @@
             )
         }
         // Some properties are missing: use the synthetic constructor that applies defaults by mask.
-        var ctor: Constructor<QueryResponseDto>? = constructorRef
-        if (ctor == null) {
-            // Lists the five property types in declaration order, then the Int mask and the
-            // DefaultConstructorMarker parameter of Kotlin's default-argument constructor.
-            ctor = QueryResponseDto::class.java.getDeclaredConstructor(
+        // The lookup lists the five property types in declaration order, then the Int mask and the
+        // DefaultConstructorMarker parameter of Kotlin's default-argument constructor.
+        val ctor: Constructor<QueryResponseDto> = constructorRef
+            ?: QueryResponseDto::class.java.getDeclaredConstructor(
                 List::class.java,
                 List::class.java,
                 java.lang.Double::class.java,
@@ -138,23 +137,20 @@
                 java.lang.Boolean::class.java,
                 Int::class.javaPrimitiveType,
                 Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            this.constructorRef = ctor
-        }
+            ).also { constructorRef = it }
 
-        // Seven slots: the five values, the mask, and a null marker.
-        val localObjectsForCtor = arrayOfNulls<Any>(7)
-
-        localObjectsForCtor[0] = localList
-        localObjectsForCtor[1] = matchingGeo
-        localObjectsForCtor[2] = serverTime
-        localObjectsForCtor[3] = numFound
-        localObjectsForCtor[4] = hasMore
-        // Bits still set tell the constructor to use that parameter's default, null, instead of
-        // the slot's value.
-        localObjectsForCtor[5] = mask0
-        localObjectsForCtor[6] = null
-        return ctor.newInstance(*localObjectsForCtor)
+        // The arguments follow the parameter types above: the five values, the mask, and a null
+        // marker. Bits still set in the mask tell the constructor to use that parameter's default,
+        // null, instead of the value passed here.
+        return ctor.newInstance(
+            localList,
+            matchingGeo,
+            serverTime,
+            numFound,
+            hasMore,
+            mask0,
+            null
+        )
     }
 
     /**
